The bounding box of a floor plan is wrong whenever the plan lacks one kind of shape. A plan with circles and rectangles but no textboxes gets a box stretched to coordinate 0, even if every shape sits far from the origin. The drawn plan then carries an empty margin and probably ends up smaller than it needs to be. The minimum and maximum on both axes should follow only the shapes that the plan really contains, on either side of zero. A plan with no shapes at all should still report 0 for all four values.

Each of the four getters finds an extreme per shape list and then nests two min or max calls to combine them. When a list is empty, its search returns null and the elvis operator turns that into 0. That 0 then takes part in the comparison as if a shape stood at the origin. The fallback is meant to cover missing data, but it sits at the wrong level: it answers for a single list when it should only answer for the whole plan.

Take a plan with one circle at x 110 with r 10, one rectangle from left 100 to right 300, and no textboxes. Today minX is min(100, min(0, 100)), which is 0, while maxX is 300. The width comes out as 300 although the shapes only cover 200. With the missing textboxes left out, the candidates for minX are 100 and 100, the result is 100, and the width is 200.

The maxima have the mirrored fault. With no circles, a textbox from -90 to -40 and a rectangle from -60 to -15, maxX today is max(0, max(-40, -15)), so 0, although nothing reaches past -15. It should be -15. minX for the same plan is -90 today and stays -90, because a stray 0 can never win a minimum against negative numbers. So the minima go wrong for plans at positive coordinates and the maxima for plans at negative ones, and all four getters need the same treatment.

The direct cure is to keep the null of an empty list as a null, gather the up to three candidates with listOfNotNull, and take the extreme of what is left. Only when nothing is left does the 0 come in. That keeps a plan without shapes at 0 on every side, which is a sensible answer and the one it gives now. When all three lists have entries, the candidates are exactly the numbers compared today, so those plans see no difference.

I considered keeping the nested min and max and replacing the 0 with the largest or smallest integer. That would lose every comparison as wanted, but a plan with no shapes would then report that extreme as its edge, and a width computed from it would overflow. It would need a further check for the empty case, which is the very check that the null already gives me for free. Pouring every edge into one combined list would also work, but it copies all coordinates just to find one number.

While I am in these expressions, minOfOrNull and maxOfOrNull suit the job better than the minByOrNull and maxByOrNull calls. The present form finds the shape and then reads its edge again, which for circles means writing the radius arithmetic twice, once in the selector and once in the let. The newer form returns the edge itself, so each rule is stated once. It is part of the standard library from the same Kotlin release as the calls already used here, so it asks nothing new of the build. With the nesting gone, the min import has no further use and goes too; max stays, since the scale calculation after the getters still needs it.

The names of the four properties and the constructor stay as they are, so the JSON adapters that build a Floorplan are not affected, and no JSON field changes meaning. What a caller will notice is that minX and minY can now be above 0 and maxX and maxY below 0 when a kind of shape is absent. The composable that takes the floor plan state probably uses these numbers to place or scale the drawing. It still has to be checked that it shifts shapes by the minimum and does not quietly count on the origin lying inside the box. Plans with all three kinds of shape away from the origin can already produce such values, so that assumption would be shaky today as well.

Two comments describe the old rule as intended behaviour and would become false. The one above minX says that an empty list contributes 0 and gives the example of circles with left edge 10 producing 0; it should now say that absent kinds are skipped and that the example gives 10. The one above maxX promises 0 for shapes at negative x with any list empty, and that has to go as well.

Tests should pin down a plan with only circles at positive coordinates, one with a single list empty, and one lying wholly at negative coordinates with a list empty, each checked on both axes, since x and y are written out separately and a slip in one would not show in the other. A plan with no shapes should give 0 four times. A plan with all three kinds present should give the same values as before, which guards against a wrong edge being picked for textboxes, where the minimum reads x but the maximum reads right.

@@ -11,7 +11,6 @@
 import com.galrelin.deskdragon.models.shapes.Rectangle
 import com.galrelin.deskdragon.models.shapes.Textbox
 import kotlin.math.max
-import kotlin.math.min
 
 @JsonClass(generateAdapter = true)
 data class Floorplan(
@@ -31,49 +30,41 @@
     val amenities: Map<Int, List<Amenity>>?
 ) {
     /**
-     * Circles count by their left edge (x minus r). An empty list contributes 0 rather than being
-     * skipped, which pulls the box to include 0: with circles whose left edge is 10 and no
-     * textboxes, minX is 0, not 10.
+     * Circles count by their left edge (x minus r). An empty list is skipped, so the box hugs the
+     * shapes that are present: with circles whose left edge is 10 and no other shapes, minX is 10.
+     * A plan without any shapes gives 0.
      */
     val minX
-        get() = min(
-                circles.minByOrNull { it.x - it.r }?.let { it.x - it.r } ?: 0,
-                min(
-                        textboxes.minByOrNull { it.x }?.x ?: 0,
-                        rectangles.minByOrNull { it.left }?.left ?: 0
-                )
-        )
+        get() = listOfNotNull(
+                circles.minOfOrNull { it.x - it.r },
+                textboxes.minOfOrNull { it.x },
+                rectangles.minOfOrNull { it.left }
+        ).minOrNull() ?: 0
 
     val minY
-        get() = min(
-                circles.minByOrNull { it.y - it.r }?.let { it.y - it.r } ?: 0,
-                min(
-                        textboxes.minByOrNull { it.y }?.y ?: 0,
-                        rectangles.minByOrNull { it.top }?.top ?: 0
-                )
-        )
+        get() = listOfNotNull(
+                circles.minOfOrNull { it.y - it.r },
+                textboxes.minOfOrNull { it.y },
+                rectangles.minOfOrNull { it.top }
+        ).minOrNull() ?: 0
 
     /**
-     * Maxima follow the same rule: if every shape lies at negative x and any list is empty, maxX
-     * is 0.
+     * Maxima follow the same rule: if every shape lies at negative x, maxX is negative too, even
+     * when some of the lists are empty.
      */
     val maxX
-        get() = max(
-                circles.maxByOrNull { it.x + it.r }?.let { it.x + it.r } ?: 0,
-                max(
-                        textboxes.maxByOrNull { it.right }?.right ?: 0,
-                        rectangles.maxByOrNull { it.right }?.right ?: 0
-                )
-        )
+        get() = listOfNotNull(
+                circles.maxOfOrNull { it.x + it.r },
+                textboxes.maxOfOrNull { it.right },
+                rectangles.maxOfOrNull { it.right }
+        ).maxOrNull() ?: 0
 
     val maxY
-        get() = max(
-                circles.maxByOrNull { it.y + it.r }?.let { it.y + it.r } ?: 0,
-                max(
-                        textboxes.maxByOrNull { it.bottom }?.bottom ?: 0,
-                        rectangles.maxByOrNull { it.bottom }?.bottom ?: 0
-                )
-        )
+        get() = listOfNotNull(
+                circles.maxOfOrNull { it.y + it.r },
+                textboxes.maxOfOrNull { it.bottom },
+                rectangles.maxOfOrNull { it.bottom }
+        ).maxOrNull() ?: 0
 
     /**
      * Returns the larger of the width and height ratios, so dividing the plan by it fits both
